The lesson catalog always opens scrolled to the very top. For a long book, a reader deep into it has to scroll through every earlier lesson to find where they are, even though the screen already receives the reader's current page. The catalog should open with the lesson that contains the current page already in view, including when the reader is inside the last lesson of the book. When no lesson can be matched, it should still open at the top as it does today. Nothing else about the screen or its results should change.

Today the catalog screen takes three things from its launch intent: the lesson list, the current page and the book. The current page is stored in currentPage and handed straight to the BookCatalogAdapter in showCatalog. Just before the adapter is built, a fresh LinearLayoutManager is attached, and the adapter is set last. Nothing moves the list after that, so the RecyclerView shows its first row. On every open the reader sees the first lessons, whatever page they are on.

The file already holds most of what is needed to do better. There is a private getLessonPosition method that maps a page to a lesson index, and nothing calls it. It takes currentPage + 1 and walks the lessons. It returns the first index whose kindId is not 2 where that value lies between the lesson's beginPage and the next lesson's beginPage, with both bounds inclusive. The one caller I know of passes the view pager's current item as the current page, and that is probably zero-based, which explains the + 1. The helper is the natural tool for scrolling, so I want to call it rather than write a second page-to-lesson rule next to it.

The helper has a gap that matters the moment it is used. The loop stops at lessonModels.size() - 1, so the last lesson is never tested as a start, and any page past the last lesson's beginPage falls through to the fallback of 0. Take beginPages [1,5,9] with currentPage 9. The value checked is 10. At index 0 it fails because 10 is not at most 5. At index 1 it fails because 10 is not at most 9. So the helper returns 0 and the catalog would jump to the first lesson, which is the very thing this work is meant to stop. I will add a final check after the loop. If the last lesson's kindId is not 2 and currentPage + 1 has reached its beginPage, the last index is returned. With the same example the answer becomes 2.

That check reads the last element, so an empty list would fail on get(-1). Right now the loop simply does not run for an empty list and 0 comes back, and the doc comment promises that. I will keep that promise with an explicit early return of 0 for a null or empty list, placed before any indexing. The case is not theoretical. showCatalog only bails out when the list is empty before filtering. If every lesson has kindId 2, the filter empties the list after that guard has passed, and the helper would then be handed an empty list.

I am keeping the inclusive boundary rule as it stands. With beginPages [1,5,9], currentPage 4 gives 5, and that still matches index 0 at the shared boundary rather than index 1. Whether a shared boundary page should belong to the earlier or the later lesson is a separate question from scrolling. The adapter also receives currentPage and probably has its own idea of which row is current, so I don't want to change ownership of boundary pages as a side effect here. The doc comment already spells out that behaviour, and I only extend it to describe the last-lesson case, with the currentPage 9 example added next to the existing two.

Where to trigger the scroll also matters. showCatalog removes lessons with kindId 2 in place before it builds the adapter. The scroll has to be computed on the same filtered list the adapter holds, or the index would point at the wrong row. So the call goes right after rvCatalog.setAdapter(adapter), using lessonModelList as it is at that point, and I will note this in a short comment there. Because the list is already filtered, the kindId != 2 checks inside getLessonPosition turn into no-ops on this path. I leave them in place so the helper stays correct for any unfiltered list it might be handed.

I will put the scrolling in its own small private method rather than inline. It guards against a missing layout manager and a null or empty list, asks getLessonPosition for the index, and calls scrollToPositionWithOffset on mLayoutManager with an offset of 0, so the current lesson becomes the first visible row. I chose scrollToPositionWithOffset over RecyclerView.scrollToPosition. The plain form only scrolls until the item is visible somewhere, which from the top usually leaves it at the bottom edge. The offset form puts the lesson at a predictable place. It is also called on the LinearLayoutManager that showCatalog has just created and attached, which the file already keeps in mLayoutManager.

I considered smoothScrollToPosition. It would animate through potentially dozens of rows while the fade-in transition is still running, which looks busy. It also needs the view to be laid out before it does anything useful. An immediate scroll right after the adapter is set is simpler. The layout manager records the pending position and applies it on the first layout pass, so it works even though it runs before the RecyclerView has been measured.

Recreation is worth thinking about. On rotation, onCreate reads the saved bundle. That bundle holds the already filtered list and the same currentPage, so initialize and showCatalog probably run again and scroll to the same current lesson. If showCatalog runs synchronously inside initialize, the RecyclerView's own saved state is probably restored later in the activity lifecycle and puts the reader back where they had scrolled, which overrides my initial jump. Either outcome is reasonable. I will not add my own scroll bookkeeping on top of what the framework probably already handles.

The fallback stays as it is. If currentPage + 1 comes before the first lesson's beginPage, for example a cover page at currentPage 0 with a first lesson starting at page 3, nothing matches and 0 is returned. The list then sits at the top, exactly as it does today. The same holds for a missing intent extra, since currentPage defaults to 0. So the change never makes the opening position worse than the current behaviour.

Comments have to be updated wherever they would now be wrong. The doc on currentPage says the value is passed to the adapter unchanged. That part stays true, but the field now also decides the scroll target, so I will say so. The getLessonPosition doc says the last lesson is never tested as a start, which stops being true, and I will rewrite it. The comments about the result codes, the transitions and the saved-state keys are not affected.

For callers nothing changes in shape. getCallingIntent keeps its signature and extras, and hideCatalog and viewLesson still return RESULT_CANCELED and RESULT_OK with the "choice" extra as before. The only thing a user notices is where the list starts. The tests that drive this activity after opening a book go through selection and closing rather than scroll position, so they should be unaffected, though that still has to be checked.

A test should pin down the mapping and the resulting first visible row. With beginPages [1,5,9], currentPage 5 should open with index 1 at the top, currentPage 9 with index 2, and currentPage 4 with index 0 because of the inclusive boundary. A list whose lessons all have kindId 2 should open an empty catalog without throwing. A currentPage before the first beginPage should leave the list at position 0.

@@ -34,7 +34,7 @@
     private BookModel bookModel;
     /**
      * Read from the launch intent with a default of 0 when the extra is missing, and passed to the
-     * adapter unchanged.
+     * adapter unchanged. It also picks the lesson the catalog is scrolled to when it is shown.
      */
     private int currentPage;
     private CatalogDialogPresenter mPresenter;
@@ -150,6 +150,10 @@
 
         rvCatalog.setAdapter(adapter);
 
+        // The list has already been filtered above, so the position found matches the adapter's
+        // rows.
+        scrollToCurrentLesson();
+
     }
 
     @Override
@@ -159,13 +163,28 @@
     }
 
     /**
+     * Scrolls the catalog so the lesson holding the current page is the first row shown. It runs
+     * after the adapter is set, on the same filtered list the adapter holds.
+     */
+    private void scrollToCurrentLesson() {
+        if (mLayoutManager == null || lessonModelList == null || lessonModelList.size() == 0)
+            return;
+        int position = getLessonPosition(lessonModelList, currentPage);
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * Returns the index of the first lesson whose kindId is not 2 where currentPage + 1 lies
-     * between its beginPage and the next lesson's beginPage, both bounds inclusive. The last
-     * lesson is never tested as a start, and 0 is the fallback, including for an empty list. For
-     * example, with beginPages [1,5,9], currentPage 5 gives 6, which matches at index 1;
-     * currentPage 4 gives 5, which matches index 0 at the shared boundary.
+     * between its beginPage and the next lesson's beginPage, both bounds inclusive. If no such
+     * lesson matches, the last lesson is chosen when its kindId is not 2 and currentPage + 1 has
+     * reached its beginPage. 0 is the fallback, including for an empty list. For example, with
+     * beginPages [1,5,9], currentPage 5 gives 6, which matches at index 1; currentPage 4 gives 5,
+     * which matches index 0 at the shared boundary; currentPage 9 gives 10, which matches the
+     * last lesson at index 2.
      */
     private int getLessonPosition(List<LessonModel> lessonModels, int currentPage) {
+        if (lessonModels == null || lessonModels.size() == 0)
+            return 0;
         LessonModel lessonModel;
         int i = 0;
         for (i = 0; i < lessonModels.size() - 1; i++) {
@@ -176,6 +195,11 @@
                 }
             }
         }
+        // 当前页位于最后一课之内
+        LessonModel lastLesson = lessonModels.get(lessonModels.size() - 1);
+        if (lastLesson.kindId != 2 && (currentPage + 1) >= lastLesson.beginPage) {
+            return lessonModels.size() - 1;
+        }
         return 0;
     }
 
